When adding or removing a sport event in the user list fails, the log does not say whether the local store or the backend failed, although the two leave the list in different states. The remove message also reads "Removing asset … to userlist", and the sync message does not name the list. If undoing a failed add itself fails, that error escapes the manager's own handling altogether.

Log messages should name the failed step and its consequence for the list, and a failed undo should be logged too. Callers of add, remove and sync should need no changes.

addAsset and removeAsset each combine a local repository step and a backend step in one RxJava chain, and each chain ends in a single error callback. In addAsset, insertAsset runs first and showmaxApi.addToUserList follows through andThen. In removeAsset, the backend call comes first and removeAssetFromDatabase runs in doOnComplete. Whichever step breaks, the callback receives a bare Throwable and logs one fixed sentence, so the only clue to the step is the stack trace.

That matters because the two failures mean different things. If the backend call in removeAsset fails, nothing has changed locally and both sides still hold the entry. If doOnComplete throws, the backend has already confirmed the removal while the local entry is probably still there. The second case is a real divergence, yet the log describes it in the same words as the first. The same sentence also says the asset is being removed "to" the list.

The error callback of addAsset has a second weakness. After logging, it calls userlistDatabase.removeAssetFromList directly, with no protection. If the local store is what broke, this call has a good chance of failing as well. RxJava does not send an exception thrown by an error consumer back to that consumer; it hands it to RxJavaPlugins.onError. Without a custom handler, it then reaches the thread's uncaught exception handler, which on Android normally ends the process.

To tell the steps apart, I mark local failures where they happen. A small helper, localStep, runs the repository work and rethrows any Exception as a private LocalStepException. The error callbacks then check for that type: if it matches, the local step failed, and otherwise the error is treated as a backend failure. The wrapper stays an internal marker, because the log call receives its cause. The logged throwable therefore remains the original exception, and anyone grouping log entries by exception type still sees the same types.

The obvious alternative is a doOnError on each step that logs there. I decide against it because the final subscribe still needs an error consumer, and in removeAsset that consumer would have to be empty or log a second time. An empty consumer looks like a swallowed error, and a double log is noise. A boolean set between the steps would also work, but it puts mutable state into a chain that has none. With the marker type, each chain keeps one place that handles failure.

The undo moves into rollBackAdd, which catches an Exception from the removal and logs that a local entry may remain that the backend does not have. I word this as a possibility on purpose. If the initial save failed, there may be no entry left behind at all, and after a backend error such as a timeout the server may have accepted the request anyway. The undo still runs after either kind of failure, as it does today, and no change is emitted on that path.

Take asset id "ev-42", assume that the list title prints as SPORT_EVENTS, and let the local save throw. Today the log says "Adding asset ev-42 to userlist SPORT_EVENTS failed". With the new lines it says "Adding asset ev-42 to userlist SPORT_EVENTS failed: could not save it locally, backend not called". If the save succeeds and the backend call errors, today's text is identical to the first, while the new text ends in "backend call failed after the local save". The opening words stay the same, so a search for them still finds both.

For removal of the same asset, let the backend complete and the local delete throw. The present line is "Removing asset ev-42 to userlist SPORT_EVENTS failed". The new line is "Removing asset ev-42 from userlist SPORT_EVENTS failed: removed on the backend, but the local entry could not be deleted". If the backend refuses instead, doOnComplete never runs, and the message ends in "backend call failed, local entry kept". Any log filter that matches the old "to userlist" wording for removals has to be adjusted.

I consider starting a sync when the local delete fails after the backend has confirmed. It is tempting, but whether a sync would drop the stale entry or push it back to the server depends on how the synchronizer resolves conflicts, and that would have to be checked first. Naming the divergence in the log is safe without that knowledge. For the sync itself, I only improve the message in syncUserlist: it now names the list and says that the local copy may differ from the backend until the next sync.

localStep catches Exception rather than Throwable, in line with the existing catch in syncUserlist. An Error raised by local code therefore stays unmarked, and if RxJava delivers it to the callback, the message blames the backend. I accept that, because wrapping an Error would hide fatal ones such as OutOfMemoryError from RxJava's own fatal check, and the logged throwable still shows what really happened.

Callers see no difference in signatures or results. Billboard and event cell views call addAsset and removeAsset as plain statements and get nothing back, so failures surface only in the log, as before. A successful add or remove still emits its change signal, and a failed one still emits none. The order of the steps, the schedulers and the condition for the local delete also stay as they are.

Tests should cover each failing step separately. For add, a throwing local save should leave the backend source unsubscribed, attempt the undo and emit nothing; a backend error should do the same after a successful save. The most valuable case makes both the backend and the undo fail and asserts that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. For remove, a backend error should leave the repository untouched, and a throwing local delete should produce the message about the backend having removed the asset. If the logger can be replaced in tests, they should also check that the original exception is logged rather than the marker.

@@ -37,6 +37,12 @@
     private val whosWatchingService: WhosWatchingService
 ) {
 
+    /**
+     * A failure of the local repository, kept apart from the backend errors that reach the same
+     * error callback. It is only a marker: the log gets its cause.
+     */
+    private class LocalStepException(override val cause: Exception) : RuntimeException(cause)
+
     private val log = AppLogger("SportEventsUserlist")
 
     /**
@@ -70,6 +76,43 @@
         changesProcessor.onNext(Unit)
     }
 
+    /**
+     * Runs work against the local repository and marks its failure as a [LocalStepException], so
+     * that the error callback of a combined chain can tell it from a backend failure.
+     */
+    private fun localStep(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            throw LocalStepException(e)
+        }
+    }
+
+    private fun logAddFailure(assetId: String, error: Throwable) {
+        val prefix = "Adding asset $assetId to userlist ${UserListTitle.SPORT_EVENTS} failed"
+        if (error is LocalStepException) {
+            log.errorWithThrowable("$prefix: could not save it locally, backend not called", error.cause)
+        } else {
+            log.errorWithThrowable("$prefix: backend call failed after the local save", error)
+        }
+    }
+
+    /**
+     * Runs inside an error callback, where a thrown exception would bypass the handling here and
+     * go to RxJavaPlugins, so a failed removal is logged instead.
+     */
+    private fun rollBackAdd(assetId: String) {
+        try {
+            removeAssetFromDatabase(assetId)
+        } catch (e: Exception) {
+            log.errorWithThrowable(
+                "Undoing the add of asset $assetId to userlist ${UserListTitle.SPORT_EVENTS} failed, " +
+                    "a local entry may remain that the backend does not have",
+                e
+            )
+        }
+    }
+
     private fun removeAssetFromDatabase(assetId: String) {
         userlistDatabase.removeAssetFromList(assetId, UserListTitle.SPORT_EVENTS)
     }
@@ -82,7 +125,11 @@
         try {
             synchronizeUserListModel.syncUserlist(UserListTitle.SPORT_EVENTS)
         } catch (e: Exception) {
-            log.errorWithThrowable("Userlist sync failed", e)
+            log.errorWithThrowable(
+                "Syncing userlist ${UserListTitle.SPORT_EVENTS} failed, " +
+                    "the local list may differ from the backend until the next sync",
+                e
+            )
         }
     }
 
@@ -92,14 +139,14 @@
         // from either step leads to the local entry for this asset being removed, and no change is
         // emitted.
         Completable
-            .fromCallable { insertAsset(assetId, type) }
+            .fromCallable { localStep { insertAsset(assetId, type) } }
             .andThen(showmaxApi.addToUserList(UserListTitle.SPORT_EVENTS, assetId))
             .subscribeOn(appSchedulers.bg3())
             .subscribe(
                 { emitChange() },
                 {
-                    log.errorWithThrowable("Adding asset $assetId to userlist ${UserListTitle.SPORT_EVENTS} failed", it)
-                    userlistDatabase.removeAssetFromList(assetId, UserListTitle.SPORT_EVENTS)
+                    logAddFailure(assetId, it)
+                    rollBackAdd(assetId)
                 }
             )
     }
@@ -131,16 +178,23 @@
     fun removeAsset(assetId: String) {
         showmaxApi.removeFromUserList(UserListTitle.SPORT_EVENTS, assetId)
             .subscribeOn(appSchedulers.bg3())
-            .doOnComplete { removeAssetFromDatabase(assetId) }
+            .doOnComplete { localStep { removeAssetFromDatabase(assetId) } }
             .subscribe(
                 { emitChangeAfterRemove() },
-                {
-                    log.errorWithThrowable(
-                        "Removing asset $assetId to userlist ${UserListTitle.SPORT_EVENTS} failed",
-                        it
-                    )
-                }
-            )
+                { logRemoveFailure(assetId, it) }
+            )
+    }
+
+    private fun logRemoveFailure(assetId: String, error: Throwable) {
+        val prefix = "Removing asset $assetId from userlist ${UserListTitle.SPORT_EVENTS} failed"
+        if (error is LocalStepException) {
+            log.errorWithThrowable(
+                "$prefix: removed on the backend, but the local entry could not be deleted",
+                error.cause
+            )
+        } else {
+            log.errorWithThrowable("$prefix: backend call failed, local entry kept", error)
+        }
     }
 
     /**
